The memory cache can drop one known key or everything, with nothing in between. Callers who need to evict a group of related images, such as one account's pictures, should be able to do so as a single uninterrupted operation across both tiers, and learn how many keys went.

Today remove takes exactly one MemoryCache.Key, drops it from both tiers and reports whether either held it. Evicting a family of keys therefore means reading the key set and calling remove once per key from outside. Each call takes the lock on its own, so another thread can probably store a matching image between the reading and the last removal, and it survives the eviction.

I want the selection and the removals to share one hold of this.lock. A method called removeMatching takes a condition on the key and returns an int count. It goes through getKeys() and remove() instead of addressing the tiers directly, so the rule that both tiers lose a key stays in one place. Both calls can happen inside the synchronized block because Java monitors are reentrant. For the condition I prefer Kotlin's Function1 to java.util.function.Predicate: the file already imports from the Kotlin library, and Function1 does not depend on which Java API level the app runs on.

Take "user/1" in the strong tier, "user/2" in both tiers and "home" in the strong tier, with a condition accepting keys that start with "user/". At present that needs two separate remove calls, each returning true. With the new method one call returns 2 and "home" stays. The count is of keys, so "user/2" adds one, not two. A condition that accepts nothing returns 0 and leaves the cache alone.

The loop must not walk a live view of the tiers while they shrink; getKeys() builds a fresh union, which makes that safe. The condition runs with the lock held, so a slow one blocks other cache users, and the comment says so. If it throws, keys already removed stay removed. The method is not part of the MemoryCache interface, so callers need the concrete type. Tests should pin down a key held by each tier alone, one held by both, and the zero case.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CompositeMemoryCache implements MemoryCache {
 
@@ -100,6 +101,24 @@
         return zRemove;
     }
 
+    /**
+     * Removes every key the predicate accepts from both tiers and returns how many keys were
+     * removed. The predicate runs while the lock is held, so it should be quick.
+     */
+    public int removeMatching(Function1<? super MemoryCache.Key, Boolean> predicate) {
+        int removedCount = 0;
+        synchronized (this.lock) {
+            // getKeys() builds a new set, so removing from the tiers does not disturb the loop.
+            for (Object key : getKeys()) {
+                MemoryCache.Key cacheKey2 = (MemoryCache.Key) key;
+                if (predicate.invoke(cacheKey2) && remove(cacheKey2)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public void set(MemoryCache.Key cacheKey2, MemoryCache.Value cacheValue) {
         synchronized (this.lock) {
